When fetching a token needs the user's consent, the consent screen opens, but the fetch ends there. If the user accepts, no token is fetched again and native code only ever sees the error. If the user declines, nothing more is reported. Two other paths are silent as well: when getToken returns no token, and when an unexpected exception is thrown, native code gets neither a token nor an error. Every fetch should end in a token or an error. Accepting consent should finish the original request with the same account. The activity that hosts the screen has to pass its activity results on to this class.

Today `fetchToken` stores the account in `email` and starts an AsyncTask that calls `getAndUseAuthTokenBlocking`. That method calls `GoogleAuthUtil.getToken` and reports to native code through `s_jniCallback`. A successful call goes to `setGoogleToken`. The known failure kinds go to `setGoogleTokenErrMsg`. For `UserRecoverableAuthException` the code starts the consent intent with `startActivityForResult` and request code `MY_ACTIVITYS_AUTH_REQUEST_CODE` (1000), sends the error message, and returns. Nothing in the class ever looks at the result of that activity. Accepting consent therefore changes nothing for the current request. The native side has already been told the attempt failed, and it only gets a token if it calls `fetchToken` again on its own.

The file's own comments name two more gaps. The last `catch(Exception e)` only logs. When `getToken` returns null, the `if(mToken != null)` branch is skipped and nothing is sent either. In both cases native code waits for an answer that never comes. This belongs to the same problem: a request should always end in exactly one final report, a token or an error, and the consent detour should be part of that same request rather than a dead end.

The activity result can only arrive in an activity's `onActivityResult`. `col` creates `GoogleAccount` and passes itself to `init`, so `s_colInstance` is the activity whose `startActivityForResult` is used. I can't make that activity call back from here. So I am adding a public entry point that the activity forwards to. It takes the request code and result code and returns whether it handled the result. `col`'s `onActivityResult` probably needs a one-line forward to it, and that wiring still has to be checked there. The class comment will say this next to the existing note that `init` must run first. Returning a boolean lets the activity keep handling any other request codes it may use.

I considered another approach: stop sending the intermediate error from the `UserRecoverableAuthException` branch, and send only the final outcome after consent. That would be cleaner for the native side. But until the activity forwards its results, a user who sees the consent screen would leave native code with no report at all, which is worse than today. So I keep the intermediate `setGoogleTokenErrMsg` exactly as it is. The new behaviour is purely additive: after that error, a second report follows, either the token or a refusal error. Native code that treats the first error as final behaves as it does now. Native code that still accepts a later `setGoogleToken` completes the sign-in. I'll reword the comment in that branch so it says what follows.

The class needs state to know whether a consent screen it started is open. I add `mAwaitingConsent`, set just before `startActivityForResult` and cleared when the result is handled. The flag is written on the AsyncTask thread and read on the UI thread, where `onActivityResult` runs, so it is `volatile`. A result with request code 1000 while the flag is false is logged and treated as handled, without a retry. That covers a stray or repeated result, for example after a newer `fetchToken` call has reset the state.

A retry creates a risk of looping. The user accepts, the retry throws `UserRecoverableAuthException` again, and a second screen opens, possibly without end. To prevent that, a second flag, `mConsentShown`, records that this request has already shown the screen once. If the exception comes back while it is set, the branch sends the error and does not launch the intent again. `fetchToken` clears both flags, so each new request from native code gets one chance at the screen. If native code asks again while a screen is still open, the new request stands on its own. The old screen's result is then ignored because `mAwaitingConsent` was reset.

In the handler, `Activity.RESULT_OK` triggers `getAndUseAuthTokenInAsyncTask()` again. This needs `import android.app.Activity`. `getToken` blocks, so the retry has to go through the same AsyncTask path and not run on the UI thread. Calling `execute` from `onActivityResult` is fine, because that callback runs on the main thread. The retry reuses `email`, which still holds the account from the original `fetchToken`, so native code does not repeat the account name. Any other result code, typically cancel, sends `setGoogleTokenErrMsg("User declined consent")`. That way the native side learns the request ended without a token.

For the null token I add an `else` to the existing `if(mToken != null)`. It sends a fixed message, "No token returned", through the error callback. For the catch-all I keep the log line and also send the message. `Exception.getMessage()` can be null, so I fall back to `e.toString()`, which at least carries the class name. That prevents native code from receiving a null string. The comment that says native code gets neither a token nor an error becomes false, so I rewrite it.

Example one: an account whose consent is already granted. `fetchToken("a@b")` calls `getToken`, which returns a token, and `setGoogleToken` is called once. The new code does not change that path. The flags are only reset at the start and never looked at.

Example two: consent is needed and the user accepts. Today native code gets `setGoogleTokenErrMsg(<exception message>)`, the screen opens, the activity receives request code 1000 with `RESULT_OK`, and this class never hears about it. With the change, the same error arrives first. Then the forwarded result sees request code 1000 and `mAwaitingConsent` true, clears the flag, and starts a second AsyncTask for "a@b", which calls `setGoogleToken(<token>)`. If the user cancels instead, the second report is `setGoogleTokenErrMsg("User declined consent")`.

Edge cases: `handleActivityResult` returns false for any request code other than 1000, so the activity's other results are untouched. If the retry after acceptance throws `UserRecoverableAuthException` again, `mConsentShown` is true, so the error is sent and no second screen opens. The other exception branches behave as before on a retry. The final "return!!!!" log is still reached after a null token or a generic exception, because neither new branch returns, which matches the current flow.

Callers that only call `init`, `getAccountNames` and `fetchToken` compile and behave as before. The only differences they can observe are the two error reports that used to be missing and the extra report after the consent screen. The request code constant, the scopes and the callback methods stay unchanged, so nothing on the native side needs a new entry point.

A test should cover these points. A request code other than 1000 returns false and sends nothing. Request code 1000 with no pending consent returns true and starts no retry. `RESULT_OK` with a pending consent starts exactly one fetch for the stored account. A cancel sends the refusal error. A second `UserRecoverableAuthException` in the same request sends the error without calling `startActivityForResult`. A null token and an exception with a null message each produce one non-null error string.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,7 +16,9 @@
 
 /**
  * Passes Google account names and OAuth tokens to native code through jniCallback. The context and
- * callback are static and set by init, which must run first.
+ * callback are static and set by init, which must run first. The activity passed to init should
+ * forward its onActivityResult calls to handleActivityResult, so that a request interrupted by the
+ * consent screen can finish once the user answers.
  */
 public class GoogleAccount
 {
@@ -44,6 +47,12 @@
 		  
 		  private String email;
 		  private String mToken;
+		  // Set while the consent screen started for a UserRecoverableAuthException is open.
+		  // Written on the AsyncTask thread and read on the UI thread, hence volatile.
+		  private volatile boolean mAwaitingConsent = false;
+		  // True once the consent screen has been shown for the current fetchToken request, so a
+		  // second UserRecoverableAuthException is reported instead of opening the screen again.
+		  private volatile boolean mConsentShown = false;
 		  
 	    /**
 	     * Account names are joined with "#", so two accounts give "a#b" and no accounts give "".
@@ -100,6 +109,12 @@
 		    	  Log.v("GOOGLE","google mToken received");
 		    	  s_jniCallback.setGoogleToken(mToken);
 		      }
+		      else
+		      {
+		    	  // No token and no exception: still tell native code the request is over.
+		    	  Log.v("GOOGLE","google getToken returned no token");
+		    	  s_jniCallback.setGoogleTokenErrMsg("No token returned");
+		      }
 		      
 		    }
 		    catch (GooglePlayServicesAvailabilityException playEx)
@@ -113,8 +128,20 @@
 		      // Start the user recoverable action using the intent returned by
 		      // getIntent()
 		    	Log.v("GOOGLE","google UserRecoverableAuthException: " + userAuthEx.getMessage());
+		    	if (mConsentShown)
+		    	{
+		    		// The consent screen was already shown for this request and the token still
+		    		// needs user action; report it rather than opening the screen again.
+		    		Log.v("GOOGLE","google consent already shown, giving up");
+		    		s_jniCallback.setGoogleTokenErrMsg(userAuthEx.getMessage());
+		    		return;
+		    	}
 		    	// This starts the consent screen with request code 1000. The error message is
-		    	// still sent so the native side learns that this attempt failed.
+		    	// still sent so the native side learns that this attempt failed. Once the screen
+		    	// closes, handleActivityResult either fetches the token again for the same account,
+		    	// which then sends the token or an error, or reports that consent was declined.
+		    	mConsentShown = true;
+		    	mAwaitingConsent = true;
 		    	s_colInstance.startActivityForResult(userAuthEx.getIntent(),MY_ACTIVITYS_AUTH_REQUEST_CODE);
 		    	s_jniCallback.setGoogleTokenErrMsg(userAuthEx.getMessage());
 		    	return;
@@ -135,9 +162,11 @@
 		    }
 		    catch(Exception e)
 		    {
-		    	// Any other exception is only logged, so native code gets neither a token nor an
-		    	// error. The same holds when getToken returns null.
+		    	// Any other exception is passed on as an error too, so native code always hears
+		    	// back. getMessage can be null here, so fall back to the exception itself.
 		    	Log.v("GOOGLE","google Exception:" + e.getMessage());
+		    	String msg = e.getMessage();
+		    	s_jniCallback.setGoogleTokenErrMsg(msg != null ? msg : e.toString());
 		    }
 		    
 		    Log.v("GOOGLE","google getAndUseAuthTokenBlocking return!!!!");
@@ -150,7 +179,41 @@
 		  {
 			  Log.v("GOOGLE","google fetchToken email:" + gmail);
 			  email = gmail;
+			  // A new request gets its own chance at the consent screen; the result of a screen
+			  // opened for an earlier request is ignored.
+			  mConsentShown = false;
+			  mAwaitingConsent = false;
 			  getAndUseAuthTokenInAsyncTask();
 		  }
+		  
+		  /**
+		   * Called from the activity's onActivityResult. Returns true when requestCode is the one used
+		   * for the consent screen. On RESULT_OK the token is fetched again for the account given to
+		   * fetchToken; any other result is passed to native code as an error.
+		   */
+		  public boolean handleActivityResult(int requestCode, int resultCode)
+		  {
+			  if (requestCode != MY_ACTIVITYS_AUTH_REQUEST_CODE)
+			  {
+				  return false;
+			  }
+			  if (!mAwaitingConsent)
+			  {
+				  Log.v("GOOGLE","google consent result without pending request, resultCode:" + resultCode);
+				  return true;
+			  }
+			  mAwaitingConsent = false;
+			  if (resultCode == Activity.RESULT_OK)
+			  {
+				  Log.v("GOOGLE","google consent granted, retrying for:" + email);
+				  getAndUseAuthTokenInAsyncTask();
+			  }
+			  else
+			  {
+				  Log.v("GOOGLE","google consent declined, resultCode:" + resultCode);
+				  s_jniCallback.setGoogleTokenErrMsg("User declined consent");
+			  }
+			  return true;
+		  }
 
 }
